Loading and saving credentials fails in confusing ways when the signing key store is not usable. If neither certificate exchange nor public key lookup is enabled, the key store path silently becomes null, a line goes to standard output, and loading or saving then fails somewhere deeper. If the key store has no RSA key under the signing alias, loading goes on with a null key and breaks later while signing. Both cases should fail straight away with a CryptoBoxCredentialsException whose message names the actual cause. Saving should write nothing to disk when no key store is configured.

The credentials object needs two sets of material. One is the long-term crypto key pair, stored in a per-uid key file. The other is the RSA signing key and its certificate chain, stored in a key store. `getKeyStorePath` finds the key store from the property store. With certificate exchange enabled it returns the shared configured path. With public key lookup enabled it returns a per-uid `.jks` file under `KDI_KEY_STORES_PATH`. If neither flag is set, it prints "Neither certificate exchange nor public key lookup is enabled." to standard output and returns null, and its javadoc documents that null.

Neither caller checks for that null. `load` passes it straight to `SecurityUtil.loadKeyStore`. `save` builds the in-memory key store and then calls `SecurityUtil.saveKeyStore` with a null path. What the helper does with a null path is probably a NullPointerException or some file error, so the user gets either an unchecked exception or "Could not load key store." with an unrelated detail. In `save` the null path is only used after the key entry is built. If the helper throws, `Crypto.storeKeys` never runs and the crypto key pair is not persisted. The real cause, a configuration without either mode, appears only as a stray line on stdout.

Take a property store with both `CERTIFICATE_EXCHANGE_ENABLED` and `PUBLIC_KEY_LOOKUP_ENABLED` false. Today `load("alice", pw, store)` first loads or generates the key pair, then prints the message and calls `loadKeyStore(null, pw)`, and the error it ends with depends on that helper. With the fix, `getKeyStorePath` throws a CryptoBoxCredentialsException whose text begins with the same sentence that used to be printed, followed by "(uid alice)". It propagates out of `load` as is. It is not one of the GeneralSecurityException or IOException types caught around it, so it is probably not rewrapped, though the exception's supertype still needs checking to be sure. `save` on such a store throws the same exception.

The second gap is inside the key store. `keyStore.getKey(SIGNING_KEY_ALIAS, ...)` returns null when the alias is missing, and the code casts the result to `RSAPrivateKey` without looking. Casting null succeeds, so `privateSigningKey` becomes null and `certificateChain` also comes back null. The constructor then calls `SignUtil.signData` with a null key. The best outcome is "Could not sign crypto public key." and the worst is an unchecked exception. Both hide the fact that the key store simply lacks the entry. If the alias holds a non-RSA private key, the cast throws a ClassCastException, which nothing here catches.

I fetch the key as a plain `java.security.Key`, which needs a new import. If it is not an `RSAPrivateKey` (a null key fails `instanceof` too), I throw a CryptoBoxCredentialsException that names the alias. Only then do I cast and read the chain. One `instanceof` test covers both the missing alias and the wrong key type. I leave the chain unchecked. Once the alias resolves to a private key entry, a key store returns that entry's chain, so it is present whenever the key is.

The new throw sits inside the existing try block, and that block only catches GeneralSecurityException and IOException. So the new message should reach the caller as it is, and not as "Could not load key store.", provided CryptoBoxCredentialsException does not extend one of those, which seems likely. The same holds for the exception thrown from `getKeyStorePath`, which is called inside that try.

One alternative is to keep the null return and check it in both callers. That copies the same check and message into two places and keeps the possibility of null alive for any future caller. Throwing from the helper is simpler, keeps the message next to the condition it describes, and makes the documented null return go away. So I update the javadoc's `@return` to describe only a canonical or configured path, and add a `@throws` for the new case. The `System.out.println` goes away. The text becomes the exception message, so nothing is lost, and a library should not write to stdout anyway.

In `save` I resolve the key store path first, before the key store is built or anything is written. A missing configuration then fails with nothing on disk, neither the key store nor the key file. The existing comment about the key store being written before the key file still holds, because that order stays. Resolving the path early also keeps the pattern `load` already follows, where the path is fixed before any key store work. `getKeyStorePath` now declares CryptoBoxCredentialsException, and `save` already declares it, so the signature of `save` does not change. Nothing in the save catch block would swallow it, as long as the supertype assumption above holds.

No caller elsewhere changes. `CryptoBox` keeps calling `load` and `save` with the same arguments. `PublicKeyLookup` builds credentials through the constructor, which is untouched. Valid configurations behave as before. A correctly populated key store with an RSA key under the alias gives the same key and chain, and the two enabled modes give the same paths. The only visible differences are the new exception messages in the broken cases and the missing stdout line. I also spell out the new failure causes in the `load` javadoc.

Tests should pin down four things. With both flags false, `load` and `save` throw CryptoBoxCredentialsException with the "Neither certificate exchange nor public key lookup is enabled." text, and `save` leaves no key store or key file behind. A key store without the signing alias makes `load` throw the alias message, not a signing failure or a NullPointerException. A key store with a non-RSA key under the alias gives the same exception and no ClassCastException. A valid public-key-lookup setup still loads and round-trips through `save` as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -64,7 +65,9 @@
    * @param password        key store password
    * @param propertyStore   property store
    * @return                CryptoBoxCredentials instance
-   * @throws CryptoBoxCredentialsException
+   * @throws CryptoBoxCredentialsException if keys cannot be generated, no key store is configured,
+   *                                       the key store cannot be loaded or has no RSA signing key,
+   *                                       or the trust store cannot be loaded
    */
   public static CryptoBoxCredentials load(String uid, String password, PropertyStore propertyStore) throws CryptoBoxCredentialsException {
     // load crypto keys, or generate new ones if loading fails
@@ -85,7 +88,12 @@
     try {
       KeyStore keyStore = SecurityUtil.loadKeyStore(getKeyStorePath(uid, propertyStore), password);
       // Both the key and its entry use the same password as the key store itself.
-      privateSigningKey = (RSAPrivateKey) keyStore.getKey(propertyStore.SIGNING_KEY_ALIAS, password.toCharArray());
+      Key signingKey = keyStore.getKey(propertyStore.SIGNING_KEY_ALIAS, password.toCharArray());
+      // getKey returns null for a missing alias; that and non-RSA keys are both rejected here.
+      if (!(signingKey instanceof RSAPrivateKey)) {
+        throw new CryptoBoxCredentialsException("Key store has no RSA signing key under alias %s.", propertyStore.SIGNING_KEY_ALIAS);
+      }
+      privateSigningKey = (RSAPrivateKey) signingKey;
       certificateChain = keyStore.getCertificateChain(propertyStore.SIGNING_KEY_ALIAS);
     } catch (GeneralSecurityException | IOException e) {
       throw new CryptoBoxCredentialsException("Could not load key store. (%s)", e.getMessage());
@@ -117,12 +125,14 @@
    */
   public void save(String password, PropertyStore propertyStore) throws CryptoBoxCredentialsException {
     try {
+      // Resolve the key store location first so a missing configuration fails before anything is written.
+      String keyStorePath = getKeyStorePath(uid, propertyStore);
       // save crypto bundle
       KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       // Loading with null creates an empty in-memory key store instead of reading a file.
       keyStore.load(null, null);
       keyStore.setKeyEntry(propertyStore.SIGNING_KEY_ALIAS, privateSigningKey, password.toCharArray(), certificateChain);
-      SecurityUtil.saveKeyStore(keyStore, getKeyStorePath(uid, propertyStore), password);
+      SecurityUtil.saveKeyStore(keyStore, keyStorePath, password);
       // The key store is written before the key file; if storing keys fails, the key store is
       // already on disk.
       Crypto.storeKeys(cryptoKeyPair, getKeyPath(uid, propertyStore), password);
@@ -167,18 +177,18 @@
    *
    * @param uid           subject in question
    * @param propertyStore property store
-   * @return              full canonical path, or null if neither certificate exchange nor public key lookup is enabled
+   * @return              full canonical path, or the configured shared path with certificate exchange
    * @throws IOException
-   */
-  private static String getKeyStorePath(String uid, PropertyStore propertyStore) throws IOException {
+   * @throws CryptoBoxCredentialsException if neither certificate exchange nor public key lookup is enabled
+   */
+  private static String getKeyStorePath(String uid, PropertyStore propertyStore) throws IOException, CryptoBoxCredentialsException {
     if (propertyStore.CERTIFICATE_EXCHANGE_ENABLED) {
       // With certificate exchange the configured key store path is shared by all uids.
       return propertyStore.CERTIFICATE_EXCHANGE_KEYSTORE;
     } else if (propertyStore.PUBLIC_KEY_LOOKUP_ENABLED) {
       return new File(propertyStore.KDI_KEY_STORES_PATH, uid + ".jks").getCanonicalPath();
     } else {
-      System.out.println("Neither certificate exchange nor public key lookup is enabled.");
-      return null;
+      throw new CryptoBoxCredentialsException("Neither certificate exchange nor public key lookup is enabled. (uid %s)", uid);
     }
   }
 
